When a response carries an attribute as a JSON null, reading it with parseNextValue gives the four-letter text "null", which callers then treat as real data such as a payment date. hasValue also reports such an attribute as present. A JSON null should read as an empty String and count as having no value, while missing attributes and genuine text keep today's results.

parseNextValue builds a JSONObject from the whole string and hands the attribute straight to getString. On this platform getString coerces whatever it finds, so the JSON null marker turns into the ordinary text "null", as the comment above the local variable admits. hasValue has the matching flaw: it relies on has, which only asks whether the key exists, so a key holding a JSON null counts as a value. Together they defeat the usual guard of calling hasValue and then parseNextValue, because the guard passes and the text "null" follows.

The payment parser shows the effect. It takes operationDate when its length is greater than zero and otherwise uses a single space. With {"operationDate":null}, parseNextValue returns "null" today, its length is 4, and the bill gets "null" as its date. With the new behaviour the result is an empty String, the length is 0, and the existing fallback applies. For {"securityInstrument":null}, hasValue goes from true to false, so the login parser reaches its own "" default instead of storing "null".

Returning a Java null for a JSON null looks tidier at first, since that is already the result for an unreadable attribute. I decide against it: the payment parser calls length() directly on the result, so a wrong date would become a NullPointerException. An empty String is safe there and equals the default that the login and user status parsers already choose. Comparing the returned text with "null" is also wrong, because a quoted "null" is legitimate content and has to survive. The distinction must be made on the JSONObject, before the value becomes text.

The trap is that isNull answers true for a missing key as well as for a JSON null. In parseNextValue I therefore pair it with has, so that a missing key still goes to getString, throws the JSONException, and leaves value as null. In hasValue the double meaning is exactly what I want, so negating isNull is enough. Malformed JSON still fails in the constructor in both methods, leaving null and false respectively. The descriptions of both methods need to mention the new case, and the comment about the text "null" stops being true.

Tests should pin parseNextValue for a JSON null (empty String), a quoted "null" (unchanged text), an empty string, a number and a missing key (null). For hasValue they should cover a JSON null and a missing key, both false, and an empty string, which stays true. One consequence deserves a check: the payment parser also branches on hasValue("mainTransactionId"), so a null identifier now skips that branch. That seems right, since no usable identifier came back, but what the other path does with such a response still has to be confirmed.

@@ -27,18 +27,25 @@
      * Returns the String value of the given attribute of the JSON object.
      *
      * @param nameTag, JSONObject attribute in JSON
-     * @return String with the value in the JSONObject attribute, or null if it can't be read
+     * @return String with the value in the JSONObject attribute, an empty String if the attribute
+     * holds a JSON null, or null if it can't be read
      * @throws java.io.IOException
      */
     public String parseNextValue(String nameTag) throws IOException {
 
-        // Stays null on a missing key or bad JSON. A JSON null comes back as the text "null".
+        // Stays null on a missing key or bad JSON. A JSON null comes back as an empty String.
         String value = null;
         try {
             // Every call reparses the whole string, so callers that read several keys pay this
             // cost each time.
             JSONObject jsonObject = new JSONObject(reader);
-            value = jsonObject.getString(nameTag);
+            // getString would turn a JSON null into the text "null". isNull is also true for a
+            // missing key, so has is needed to keep both cases apart.
+            if (jsonObject.has(nameTag) && jsonObject.isNull(nameTag)) {
+                value = "";
+            } else {
+                value = jsonObject.getString(nameTag);
+            }
 
         }
         catch (JSONException e) {
@@ -85,10 +92,12 @@
     }
 
     /**
-     * Tells whether the JSON object contains the given attribute.
+     * Tells whether the JSON object contains the given attribute with a value other than a JSON
+     * null.
      *
      * @param nameTag, JSONObject attribute in JSON
-     * @return true if the attribute exists, false otherwise or if the JSON can't be read
+     * @return true if the attribute exists and is not a JSON null, false otherwise or if the JSON
+     * can't be read
      * @throws java.io.IOException
      */
     public boolean hasValue(String nameTag) throws IOException {
@@ -96,7 +105,8 @@
         boolean hasElement = false;
         try {
             JSONObject jsonObject = new JSONObject(reader);
-            hasElement = jsonObject.has(nameTag);
+            // isNull is true both for a missing key and for a JSON null.
+            hasElement = !jsonObject.isNull(nameTag);
 
         }
         catch (JSONException e) {
